Reporting an app-to-app referral through submitAppInfo is fire-and-forget. The outcome only goes to the log, so a caller cannot tell whether the report reached the server. It therefore cannot retry, show feedback or carry on only after the request finishes. Fetching app info already has a listener for this, and submitting should offer the same.

Callers that pass a listener should get either the server's response body or the failure. Existing two-argument callers must keep working exactly as they do now, logging only.

Right now submitAppInfo builds the Retrofit service, creates the submitAppInfo call and enqueues it. The callback's onResponse logs "res = " followed by the body, and onFailure logs "fail = " followed by the throwable. Nothing else happens. A comment in the method even admits the caller gets no signal of success or failure. Because the call is enqueued, the method returns before anything is known, so a return value can't carry the result either. Only a callback can.

getAppInfo already sets the pattern. It takes an OnGetAppInfo listener and calls success with the body or fail with the call and throwable, exactly once per request. I want submitting to work the same way, so someone who already knows one method can use the other. I'll add a sibling interface, OnSubmitAppInfo, with success(String) and fail(Call<String>, Throwable), matching the String type of the submit call.

Callers that use the two-argument form, such as the library test that submits from "mobile.app.BhojpuriHotVideo" to "com.example.other", must compile and behave as before. So I keep the two-argument signature and have it delegate to a new three-argument overload that takes the listener, passing null. Inside the callback each listener call is wrapped in a null check. That null is what "no listener" means here; it is not a defensive guard. Both logging lines stay where they are and keep their text, so the log output is unchanged whether a listener is given or not.

I considered changing the existing method to return something, or making the listener mandatory. Either would break the existing two-argument callers, which is against the point. Another option is to reuse OnGetAppInfo, but its types are tied to List<CustomAdsBean> and would not fit a String response. A separate interface keeps both types honest.

One edge case I have to decide deliberately is an unsuccessful HTTP status. Retrofit still delivers it to onResponse, and response.body() is then null. getAppInfo already passes that null straight to success, and its comment says so. For consistency I do the same in submit: success may receive null, and fail is reserved for transport errors that reach onFailure. I'll document this in the interface comment and next to the call. Translating status codes into failures would be a separate behaviour change, and it would also make the two listeners disagree.

The comments need mending. The class header says submitAppInfo only logs the outcome, and the comment above enqueue says the caller gets no signal. Both become false, so I'll reword them to say the outcome is logged and is also forwarded when a listener is given.

Here are some concrete cases. Suppose the server answers 200 with the body "ok". Today submitAppInfo("mobile.app.BhojpuriHotVideo", "com.example.other") logs "res = ok" and the caller learns nothing. With the listener form, the same log line appears and then success("ok") is called. If the device is offline, today only "fail = " plus the exception text is logged. With a listener, the same line is logged and then fail(call, t) is called with that throwable. If the server answers 500, both forms log "res = null", and the listener form calls success(null). The two-argument form produces only the log lines in all three cases, exactly as now.

A test should pin down a few things. The two-argument overload still enqueues one request and never touches a listener. With a listener, exactly one of success or fail runs per request. A 500 response reaches success with null rather than fail. Because the calls are enqueued, the test has to wait on the callback, probably with a latch, instead of asserting right after submitAppInfo returns.

@@ -1,8 +1,8 @@
 /*
  * Wraps the two ApiInterface calls in a Retrofit service that APIClient builds from the stored
  * activity. Both requests are enqueued, so they run off the calling thread and report through
- * Retrofit callbacks. submitAppInfo only logs the outcome, while getAppInfo forwards it to an
- * OnGetAppInfo listener.
+ * Retrofit callbacks. submitAppInfo logs the outcome and, when given an OnSubmitAppInfo listener,
+ * forwards it there as well, while getAppInfo forwards it to an OnGetAppInfo listener.
  */
 package mobile.lib.kalapilibrary.WebServices;
 
@@ -33,26 +33,51 @@
         void fail(Call<List<CustomAdsBean>> call, Throwable t);
     }
 
+    /**
+     * Receives the result of submitAppInfo when a listener is passed; each request calls exactly
+     * one of these two methods. success receives null when the server answers with an error status.
+     */
+    public interface OnSubmitAppInfo{
+        void success(String response);
+        void fail(Call<String> call, Throwable t);
+    }
+
 
     String strGetAppInfoUrl = "https://drive.google.com/uc?id=YOUR_FILE_ID";
 
     public void submitAppInfo(String fromAppName, String toAppName) {
+        submitAppInfo(fromAppName, toAppName, null);
+    }
+
+    /**
+     * Same as submitAppInfo(String, String), but also reports the outcome to onSubmitAppInfo
+     * when it is not null.
+     */
+    public void submitAppInfo(String fromAppName, String toAppName, final OnSubmitAppInfo onSubmitAppInfo) {
         String baseURL = "";
         ApiInterface apiService = APIClient.getInstance().getRetrofit(context, baseURL).create(ApiInterface.class);
         Call<String> call = apiService.submitAppInfo(fromAppName, toAppName);
 
-        // The response is only logged here, so the caller gets no signal of success or failure.
+        // The response is always logged; when a listener is given it also receives the outcome.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
                 Log.i("Response","res = "+ response.body());
+                // As with getAppInfo, an unsuccessful HTTP status still arrives here with a null
+                // body, so success can receive null. Only transport errors reach fail.
+                if (onSubmitAppInfo != null) {
+                    onSubmitAppInfo.success(response.body());
+                }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.i("Response","fail = "+t.toString());
+                if (onSubmitAppInfo != null) {
+                    onSubmitAppInfo.fail(call, t);
+                }
             }
         });
     }
